The endpoint table pairs each short path with its full path, but nothing can go from a path back to its endpoint. Code that receives a short path, or a full path from a server response, has to loop over every constant and compare fields by hand, and code outside the package cannot read the two paths at all. The enum should be able to find the endpoint for either path, turn a short path straight into its full path, and give read access to both paths. Callers that use the constants directly should keep working as they do today.

The enum is a fixed table. Each constant carries an sUrl, a single segment such as /bzdm, and an oUrl, the full path such as /ssfw_app/app/bzdm. The constructor stores both. Nothing else is defined. The two fields are package-private and not final, and the comment above them says so. Today the only way to use the table is to start from a constant, as the annotation does with SsfwUrl.Ay, and read its fields from inside the package.

The gap is the reverse direction. Anything holding a path string has no way to find its constant. It would have to iterate values() and compare strings itself, and every such caller would repeat that loop. The table's job is to map one path to the other, so translation belongs here. Code outside the package also cannot read sUrl or oUrl at all, so it cannot even write that loop.

I want three things. Public getters for both paths. Two static lookups, one keyed on sUrl and one on oUrl, each returning the matching constant or null. A convenience that takes an sUrl and returns the oUrl directly, or null when nothing matches. Null is the result for an unknown path, which lets callers decide whether a missing entry is an error. Throwing, as valueOf does for names, would force a try block around what is really a membership test.

The obvious alternative is a static HashMap filled in a static block. I am not doing that because of what the field comment states: the fields are not final and code in the package may reassign them on the shared constant. A map built once at class initialisation would go stale after such a reassignment and keep answering with the old path. A linear scan over values() always reads the current field values. The table has about forty entries and lookups are rare, so the cost does not matter. I extend the field comment to say that the getters and lookups read the current values, so the reason for the scan is written down. I leave the fields' visibility and mutability alone, because package code may rely on both.

Matching is exact and case-sensitive, with no trimming and no handling of a missing leading slash. Normalising would guess at intent, and a wrong guess would send a request to the wrong endpoint. A null argument returns null rather than throwing, since each lookup checks for null before the scan compares with the argument on the left. Every sUrl in the table is distinct, and so is every oUrl, so the first match is the only match and enum order does not affect the result.

Wjmm is the case most likely to trip someone. Its sUrl is /zcyhwjmm while its oUrl ends in /wjmm. Today nothing can look up either. Under the new lines, fromSUrl("/zcyhwjmm") gives Wjmm and toOUrl("/zcyhwjmm") gives "/app/wjmm". fromSUrl("/wjmm") gives null, because no sUrl equals it. fromOUrl("/app/wjmm") gives Wjmm. Similarly, toOUrl("/ssfwwsjflb") gives "/ssfw_app/ssfwwsjflb", one of the two entries without the /app segment. I add a line to the Wjmm comment about the sUrl lookup, and a sentence to the header comment saying that either path maps back to its constant.

Nothing existing changes. The constants, their order, their values, the constructor and the fields stay as they are, so the annotation that names SsfwUrl.Ay and the Url annotation's value() type still compile and behave the same. The new members have names that no existing constant uses, so nothing clashes.

A test should check several things. Every constant round-trips: fromSUrl(c.getSUrl()) and fromOUrl(c.getOUrl()) both return c. toOUrl agrees with getOUrl for every constant. Unknown paths return null, including "/wjmm", "bzdm" without a slash, and null. Another useful test reassigns a constant's oUrl from within the package, checks that fromOUrl finds the new value, and then restores the old one. That pins down the decision not to cache.

@@ -1,7 +1,8 @@
 /*
  * Pairs each ssfw endpoint with two path strings, sUrl and oUrl, set by the constructor. Most
  * second paths sit under /ssfw_app/app, but several differ: four are under /app, one under /waj,
- * one under /service, and two directly under /ssfw_app.
+ * one under /service, and two directly under /ssfw_app. Either path can be matched back to its
+ * constant through the static lookups at the end of the enum.
  */
 package com.lanbenex.app.api.ssfw;
 
@@ -18,6 +19,7 @@
     Zcyhzc("/zcyhzc", 				"/ssfw_app/app/zcyhzc"),
     /**
      * Here the two paths differ beyond the prefix: sUrl is /zcyhwjmm while oUrl ends in /wjmm.
+     * A lookup by sUrl therefore needs /zcyhwjmm; /wjmm alone matches nothing.
      */
     Wjmm("/zcyhwjmm", 			    "/app/wjmm"),
     GetXzqhNodes("/getXzqhNodes", 	"/ssfw_app/app/getXzqhNodes"),
@@ -62,7 +64,7 @@
 
     /**
      * Package-private and not final, so code in this package can read or reassign them on the
-     * shared constant.
+     * shared constant. The getters and lookups below always read the current values.
      */
     String sUrl;
     String oUrl;
@@ -70,4 +72,50 @@
         this.sUrl = sUrl;
         this.oUrl = oUrl;
     }
+
+    public String getSUrl() {
+        return sUrl;
+    }
+
+    public String getOUrl() {
+        return oUrl;
+    }
+
+    /**
+     * Finds the constant whose sUrl equals the given path exactly, or null if none does.
+     */
+    public static SsfwUrl fromSUrl(String sUrl) {
+        if (sUrl == null) {
+            return null;
+        }
+        for (SsfwUrl url : values()) {
+            if (sUrl.equals(url.sUrl)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose oUrl equals the given path exactly, or null if none does.
+     */
+    public static SsfwUrl fromOUrl(String oUrl) {
+        if (oUrl == null) {
+            return null;
+        }
+        for (SsfwUrl url : values()) {
+            if (oUrl.equals(url.oUrl)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an sUrl into its oUrl, or returns null if no constant has that sUrl.
+     */
+    public static String toOUrl(String sUrl) {
+        SsfwUrl url = fromSUrl(sUrl);
+        return url == null ? null : url.oUrl;
+    }
 }
